On the approval node screen, leaving with the title bar's left button or with system back closes the page at once. A renamed node or a changed set of approvers is then lost without a word, because only the confirm button hands the edited node back to the caller.

When the node differs from what it was when the screen opened, leaving should first ask whether to discard the changes. An untouched node should still close immediately, and confirming or deleting should not trigger the question. This should still work after the screen is recreated, for example by rotation.

The left button of the title bar is wired straight to `finish()`. The header comment says that the edited bean travels back only through `resultData`, which sets `RESULT_OK` and the `BEAN_SERIALIZABLE` extra. A tap on the left button skips all of that, so whatever the user changed on this screen goes away with the activity and nothing tells them so. System back has the same effect, since by default it just finishes the activity.

This matters because the screen looks as if edits take effect immediately. The name row is refreshed from `dataLiveDataNodeName`, and `nodeUserSet` and `nodeUserSetCc` both receive the view model itself. A user who sees the new name in the row can easily believe that it is already stored, and the left arrow is then the natural way out.

To ask only when there is something to lose, I need to know whether the node has changed. One option is a dirty flag set wherever an edit happens. The rename would be easy to flag, but the approver edits are made inside the two node views, which work through the shared view model. A flag kept in this activity would miss them, and that would leave out probably the most laborious part of the editing.

So I prefer to compare the node's content on opening with its content on leaving. Keeping a second reference to the bean is useless for this, because the views probably mutate that same object and both references would always agree. Using `==` would also depend on how `ProcessNodeBean` and its nested types define equality, and I should not assume anything about that here.

The bean already arrives and leaves as a `Serializable` extra, so its serialized form is a content snapshot that needs no knowledge of its fields. `nodeState()` writes `mViewModel.nodeName` and `mViewModel.data` to an `ObjectOutputStream` and returns the bytes. The name is written separately because it is a property of the view model. It is probably backed by the bean, but writing it explicitly means that a rename counts either way.

I add no handler for a serialization failure. A bean that cannot be written could not be returned to the caller through the intent either, so such a failure would be a fault in the bean and not a condition that this screen should hide.

The moment of the first snapshot needs care. If I took it as soon as the extra is read, any defaults that `setNodeData` fills in while binding would later look like user edits, and a node that nobody touched would raise the question. I therefore take it at the end of the `dataLiveData` observer, after the matching view has been bound. It is taken only when `openedNodeState` is still null and the node is not null, so a later refresh cannot overwrite the starting point with edited content.

One assumption still has to be checked: that neither node view changes the bean later on its own, for instance after a network reply. If one does, the user would get an unnecessary question, though no data would be lost. The opposite situation is safe too: if no node has been delivered yet, `openedNodeState` is null, `hasUnsavedChanges()` returns false, and the screen closes as it does today.

Take a node that opens with the name "经理审批" and is renamed to "财务审批". Under the present lines the left button calls `finish()`, and the caller receives no edited bean. Under the new lines the bytes for "财务审批" differ from the stored ones, so `leaveScreen()` shows "确定放弃本次修改吗?" and the activity finishes only when the user agrees. If the same node is opened and left untouched, both byte arrays have equal content, `contentEquals` returns true, and `finish()` runs directly.

Recreation is the less obvious case. After a rotation the intent may hand back the very object that was already edited, because its extras can stay unpacked in memory. A snapshot taken afresh at that point would contain the edits, and the question would never appear. For that reason the original bytes are saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. The order relative to the observer does not matter: a restore that comes later overwrites the fresh snapshot, and a restore that comes earlier makes the null check skip it.

If the process was killed and the intent yields the original bean again, the restored bytes should match that bean, so nothing is asked. That is correct, because there are then no edits left on the screen to protect. The saved array is about as large as the bean that already travels in the intent, so the saved state should stay modest.

For the question itself I use `DialogUtils.showDoubleUnfilledBt` with the same argument shape as `showDeletedNode`, including the trailing `false` in the callback. That keeps the look and the dismissal behaviour consistent with the delete question. The other button presumably just closes the dialog and leaves the user on the screen. For system back, `onBackPressed` asks when there are changes and otherwise calls `super.onBackPressed()`, so any handling in the base class still applies to an unchanged node.

The guard lives only in `leaveScreen()` and `onBackPressed()`, not in an override of `finish()`. The confirm and delete paths also end the activity, and a guard placed in `finish()` would question users who have just made their decision. One limit of comparing bytes is that a value changed and then changed back may serialize with a different reference structure and still raise the question. I accept that, since an extra question costs far less than a lost edit.

A test should pin down that an untouched node closes without a dialog from both exits, for `n_type` 1 and 2, and that a rename or an approver change brings up the question from both. It should also check that agreeing closes the screen without `RESULT_OK`, that confirm and delete never ask, and that a rename followed by recreation still asks if the new name survived. The type 1 and type 2 cases are worth running separately, because they are what would expose a node view that alters the bean after binding.

@@ -4,12 +4,14 @@
  * edits the node name: typed text is held in the view model's tempName and is copied to nodeName
  * only when the end button is pressed. Both confirm and delete go through resultData, which
  * returns RESULT_OK with a "BEAN_BOOLEAN" flag and, unless the node is being deleted, the edited
- * bean under "BEAN_SERIALIZABLE".
+ * bean under "BEAN_SERIALIZABLE". Leaving by the title bar or system back returns no result; if the
+ * node differs from its state when the screen opened, the user is asked before the edits are dropped.
  */
 package com.jz.workspace.ui.approval.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -32,6 +34,8 @@
 import com.jz.workspace.ui.approval.bean.ProcessNodeBean
 import com.jz.workspace.ui.approval.viewmodel.ApprovalProcessSetNodeViewModel
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -40,6 +44,17 @@
 class ApprovalProcessSetNodeActivity : WorkSpaceBaseActivity<ApprovalProcessSetNodeViewModel>() {
 
     private val mViewBinding by lazy { WorkspaceActivityApprovalProcessSetNodeBinding.inflate(layoutInflater) }
+
+    companion object {
+        private const val STATE_OPENED_NODE = "STATE_OPENED_NODE"
+    }
+
+    /**
+     * 页面打开时的节点内容,用于判断离开时是否有未提交的修改
+     */
+    // Serialized content, not a reference: the node views edit the same bean in place. It stays
+    // null until the node has been shown for the first time.
+    private var openedNodeState: ByteArray? = null
 
     override fun getContentView(): View = mViewBinding.root
 
@@ -64,7 +79,7 @@
     }
 
     private fun initView() {
-        mViewBinding.titleBar.setOnNavbarLeftClickListener { finish() }
+        mViewBinding.titleBar.setOnNavbarLeftClickListener { leaveScreen() }
         //设置节点名称
         mViewBinding.scaffoldRowNodeName.singleClick { showNodeName() }
         //删除节点
@@ -96,6 +111,11 @@
                 mViewBinding.nodeUserSetCc.setNodeData(this, mViewModel)
                 mViewBinding.nodeUserSetCc.visibility = View.VISIBLE
                 mViewBinding.nodeUserSet.visibility = View.GONE
+            }
+            // Taken after setNodeData, so that defaults filled in while binding do not count as
+            // edits, and only once, so that a later refresh does not hide edits already made.
+            if (openedNodeState == null && it != null) {
+                openedNodeState = nodeState()
             }
         }
         //节点名称
@@ -147,6 +167,69 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_OPENED_NODE, openedNodeState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After recreation the intent may return the bean with the edits already in it, so the
+        // state from the first opening replaces one taken by the new instance.
+        savedInstanceState.getByteArray(STATE_OPENED_NODE)?.let { openedNodeState = it }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开页面, 有未提交的修改时先确认
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChanges()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 放弃修改
+     */
+    private fun showDiscardChanges() {
+        DialogUtils.showDoubleUnfilledBt(this, null, "确定放弃本次修改吗?", null) {
+            // No result is set, so the caller keeps the node it already has.
+            finish()
+            false
+        }
+    }
+
+    /**
+     * 节点内容是否与打开时不同
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without an opening state no node has been shown yet, so there is nothing to lose.
+        val opened = openedNodeState ?: return false
+        return !opened.contentEquals(nodeState())
+    }
+
+    /**
+     * 当前节点内容的序列化结果
+     */
+    private fun nodeState(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { output ->
+            output.writeObject(mViewModel.nodeName)
+            output.writeObject(mViewModel.data)
+        }
+        return buffer.toByteArray()
+    }
+
     /**
      * 删除节点
      */
